When the schedule day list contains a row whose item type the adapter does not support, the row comes out blank and the log says nothing. A type that has a view but no presenter is just as silent, and a failed view cast crashes without naming the row type. Please make all three cases diagnosable from logcat, with the row type named each time. A blank type should be reported only once per adapter so that scrolling does not flood the log. What the rows show, and the crash itself, must stay as they are.

The adapter chooses a view in createView and a presenter in createPresenter, each with its own when over ScheduleDayBaseModel.ItemType. A type without a branch falls to else, which gives EmptyViewHolder on the view side and null on the presenter side. Both answers are deliberate, and the header comment says that such rows show nothing. The weakness is that nothing records it: someone looking at a blank row cannot tell an unsupported type from a supported row with empty content.

The two when expressions also have to agree, and only comments hold them together. If a type gets a branch in createView but not in createPresenter, its view is inflated and the presenter is null, so the row probably appears with its layout defaults. If it gets a branch only in createPresenter, the plain View from the placeholder reaches a cast and a ClassCastException follows. That exception names the two classes, but the row type has to be worked out by reading the branches. So there are three situations to report, and each needs its own message because each has a different remedy.

For the blank row, I report from the view side only. Both else branches run for such a type, so a warning in each would describe one problem twice. The else branch in createView now goes through createPlaceholder, which logs the type and then returns the same EmptyViewHolder(parent) as before. I considered logging from getItemViewType, where the position is known, but RecyclerView calls that method very often, and it would need its own copy of the list of supported types.

RecyclerView can ask for several views of one type, so even createView could repeat the warning. I keep a set of the types already reported and log only when add returns true. The set belongs to the adapter instance, so a new screen with a new adapter reports the type again, which is useful when someone captures a log from a single session. View creation normally happens on the main thread, so an ordinary mutable set is enough.

For the missing presenter, the else branch in createPresenterForType has to tell the harmless case from the faulty one. The placeholder's getView returns a bare View, which is not a PresenterView, while the item views are returned from createView as PresenterView and cast from View on the presenter side. Checking whether baseView is a PresenterView therefore separates them. I leave this warning without the once-only limit, because it marks a programming mistake that should be fixed, and it can occur only when a view is created, not on every bind.

For the failed cast, I move the when into createPresenterForType and let createPresenter catch ClassCastException around it, log the type and the view class, and rethrow the same exception object. Swallowing it and returning null would hide a real defect and change behaviour. The catch also covers a bad cast inside a presenter's constructor, so the message says only that the presenter could not be created from that view, and the attached stack trace shows where it failed.

Take a supposed type NOTE with ordinal 8 and no branch on either side. Today createView returns the placeholder, createPresenter returns null and logcat stays empty. With the change, the results are the same, and the first creation logs "No view for row type NOTE (view type 8), showing a blank row"; a second creation by the same adapter logs nothing. Now suppose CALORIE reaches createPresenter with a plain View. Today the cast throws with only class names; afterwards the log also has "Cannot create presenter for row type CALORIE from view android.view.View", and the same exception still propagates.

Nothing changes for the code that builds the adapter: the plan fragment creates it with no arguments, and that constructor stays. The tag is a private constant, and the header comment should mention the reporting, since it currently describes the blank rows as the whole story. I use warnings for the first two cases because the list keeps working, and an error for the cast because the crash follows. It still has to be checked whether some item type is left blank on purpose; if so, its single warning per adapter is a small cost.

A test should pin down that an unlisted type logs one warning across two createView calls, that a bare View with that type yields a null presenter and no further message, and that a mismatched view for CALORIE logs the type and still throws ClassCastException. Local JVM tests need android.util.Log to be mocked or run under a framework that supplies it, because the stub in the platform jar throws by default.

@@ -2,10 +2,12 @@
  * Shows one schedule day's rows from a list of ScheduleDayBaseModel items. A row's ItemType
  * ordinal is its view type. createView and createPresenter each map that type to a view and
  * presenter, and the presenter casts the view it receives. Types with no branch get a blank
- * placeholder view and a null presenter, so such rows show nothing.
+ * placeholder view and a null presenter, so such rows show nothing. The adapter logs such a type
+ * once, and it also logs when the view and presenter mappings disagree.
  */
 package com.gartetro.keep.plan.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gartetro.keep.commonui.framework.adapter.recycler.PresenterRecyclerAdapter
@@ -29,6 +31,13 @@
 
 class ScheduleDayAdapter : PresenterRecyclerAdapter<ScheduleDayBaseModel>() {
 
+    companion object {
+        private const val TAG = "ScheduleDayAdapter"
+    }
+
+    // Types this adapter has already logged as having no view.
+    private val reportedTypes = mutableSetOf<ScheduleDayBaseModel.ItemType>()
+
     override fun getItemViewType(position: Int): Int {
         // Decoded again by values()[viewType] in createView and createPresenter, so both sides use
         // the same enum ordering.
@@ -36,10 +45,21 @@
     }
 
     override fun createPresenter(baseView: View, viewType: Int): BasePresenter<*, *>? {
+        val type = ScheduleDayBaseModel.ItemType.values()[viewType]
+        return try {
+            createPresenterForType(baseView, type)
+        } catch (e: ClassCastException) {
+            // The exception names only classes, so add the row type before it goes on.
+            Log.e(TAG, "Cannot create presenter for row type ${type.name} from view ${baseView.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun createPresenterForType(baseView: View, type: ScheduleDayBaseModel.ItemType): BasePresenter<*, *>? {
         // The else branch returns null for any ItemType not listed here. Those are the same types
         // that createView answers with EmptyViewHolder, so the placeholder never gets a presenter
         // that would cast it.
-        return when (ScheduleDayBaseModel.ItemType.values()[viewType]) {
+        return when (type) {
             ScheduleDayBaseModel.ItemType.WORKOUT -> ScheduleDayWorkoutPresenter(baseView as ScheduleDayWorkoutItemView)
             ScheduleDayBaseModel.ItemType.REST_DAY -> ScheduleDayRestPresenter(baseView as ScheduleDayRestView)
             ScheduleDayBaseModel.ItemType.COACH -> ScheduleDayCoachPresenter(baseView as ScheduleDayCoachView)
@@ -49,7 +69,14 @@
             ScheduleDayBaseModel.ItemType.EXTRA -> ScheduleDayExtraPresenter(baseView as ScheduleDayWorkoutExtraItemView)
             ScheduleDayBaseModel.ItemType.ARTICLE -> ScheduleArticlePresenter(baseView as ScheduleArticleView)
             ScheduleDayBaseModel.ItemType.CALORIE -> ScheduleCalorieItemPresenter(baseView as ScheduleCalorieItemView)
-            else -> null
+            else -> {
+                // The placeholder is a plain View. A PresenterView here means that createView has
+                // a branch for this type and this function does not.
+                if (baseView is PresenterView) {
+                    Log.w(TAG, "Row type ${type.name} has view ${baseView.javaClass.name} but no presenter")
+                }
+                null
+            }
         }
     }
 
@@ -64,8 +91,19 @@
             ScheduleDayBaseModel.ItemType.EXTRA -> ScheduleDayWorkoutExtraItemView.inflate(parent)
             ScheduleDayBaseModel.ItemType.ARTICLE -> ScheduleArticleView.inflate(parent)
             ScheduleDayBaseModel.ItemType.CALORIE -> ScheduleCalorieItemView.inflate(parent)
-            else -> EmptyViewHolder(parent)
+            else -> createPlaceholder(parent, ScheduleDayBaseModel.ItemType.values()[viewType])
         }
+    }
+
+    /**
+     * Builds the blank row for a type that createView does not list. The type is logged only the
+     * first time, because RecyclerView may ask for several views of one type.
+     */
+    private fun createPlaceholder(parent: ViewGroup, type: ScheduleDayBaseModel.ItemType): PresenterView {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No view for row type ${type.name} (view type ${type.ordinal}), showing a blank row")
+        }
+        return EmptyViewHolder(parent)
     }
 
     /**
